A frame from the server whose body length is zero is silently dropped unless it is a heartbeat. A protobuf message with only default values can encode to no bytes, so an empty quote response never reaches its receiver, and an empty login acknowledgement leaves the UI without any result. Such frames should be handled like any other frame, while plain heartbeats stay ignored as they are today.

The receive path decodes the three length bytes and then puts all further work behind length > 0. That check is there to let heartbeats fall through after their log line, but it tests the size of the body and not the kind of frame. Any other frame that happens to have no body takes the same exit. Nothing is logged, nothing is sent to either LiveData object, and whoever waits for the answer keeps waiting.

An empty body is legitimate here. Protobuf can leave out fields that hold their default value, so a message with nothing else in it serialises to zero bytes. Take a quote response with length bytes 0, 0, 0. Under the present condition length is 0, the block is skipped and receiveDataLiveData never changes. With the new condition the frame is not a heartbeat, so the block is entered, the loop guarded by count < length does not run because 0 < 0 is false, and the buffer stays empty. The raw branch then publishes a BusinessData with the same module, submodule and package type and an empty byte array. The observer of quote data already picks out the response and push package types, so it now gets the chance to act on such a frame.

A login acknowledgement with no body gains too. Assuming the message has no required fields, which still has to be checked in the proto definition, it parses to code 0 with an empty channel id. That is the failure branch, which sets connectSuccessLiveData to false and leaves the login flag alone. Today the UI gets no value at all. If there were required fields, parsing would probably throw, and the core would see the failure instead of silence, which I also find better than dropping the frame.

I name the heartbeat test once and enter the block when the frame is not a heartbeat or when it has a body. Returning straight after the heartbeat log line looks simpler, but a heartbeat that does carry bytes would then leave them unread in the stream, and the next header would be read from the middle of that body. With a heartbeat of length 4 the old and new conditions are both true, so those bytes are still consumed. With length 0 both are false, so the usual heartbeat still ends at the log line. For any frame with a body the condition is true before and after.

Tests should pin down four cases: an empty quote frame arrives once with an empty array, an empty login acknowledgement yields false, an empty heartbeat touches neither LiveData object, and a heartbeat with a body followed by a quote frame leaves the second frame intact. The visible effect for callers is that observers of receiveDataLiveData can now receive empty arrays. The quote observer probably just parses them to a default message, but I want to check that it copes with an empty push as well as an empty response.

@@ -247,14 +247,20 @@
                 (headInfo[5].toInt() and 0xff)
 
         //收到心跳
-        if (mainModule == Module.COMMUNICATION.byteValue && subModule == CommunicationSubModule.SUB_COMMUNICATION.byteValue && pkgType == CommunicationPkgType.HEAR_BEAT.byteValue) {
-            // A heartbeat has length 0, so after this log line it skips the body handling below.
+        val isHeartBeat = mainModule == Module.COMMUNICATION.byteValue &&
+                subModule == CommunicationSubModule.SUB_COMMUNICATION.byteValue &&
+                pkgType == CommunicationPkgType.HEAR_BEAT.byteValue
+        if (isHeartBeat) {
+            // A heartbeat normally has length 0, so after this log line it skips the body
+            // handling below.
             LogProxy.instant().info(message = "receive server heartbeat", TAG = TAG)
         }
 
-        // Frames with no body send nothing to the LiveData objects. Length bytes 0x00,0x01,0x2C
-        // decode to 300 bytes to read.
-        if (length > 0) {
+        // Only a heartbeat without a body is finished here. For any other frame an empty body is a
+        // valid message, because protobuf can encode all-default fields as zero bytes. A heartbeat
+        // that does carry a body still goes in, so that its bytes are taken off the stream before
+        // the next header. Length bytes 0x00,0x01,0x2C decode to 300 bytes to read.
+        if (!isHeartBeat || length > 0) {
             val buffer = Buffer()
             var count = 0L
             while (count < length) {
@@ -288,7 +294,8 @@
                                     Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { connectSuccessLiveData.value = true })
                                 } else {
                                     // A non-zero code or an empty channel id reports a failed
-                                    // connection and leaves mLoginSuccess false.
+                                    // connection and leaves mLoginSuccess false. An acknowledgement
+                                    // with no body has no channel id, so it ends up here as well.
                                     Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { connectSuccessLiveData.value = false })
                                 }
                             }
@@ -296,7 +303,8 @@
                     }
                 }
                 else -> {
-                    // Every frame outside the COMMUNICATION/SUB_COMMUNICATION pair goes out raw.
+                    // Every frame outside the COMMUNICATION/SUB_COMMUNICATION pair goes out raw,
+                    // and one without a body goes out with an empty array.
                     // The buffer captured here is drained only when the main thread runs the
                     // consumer.
                     Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { receiveDataLiveData.value = BusinessData(mainModule.toInt(), subModule.toInt(), pkgType.toInt(), buffer.readByteArray()) })
